Deleting downloaded albums gives no sign of what happened to the audio files. When a file can't be removed, or its stored path is unusable, the failure is dropped silently and the album's database rows go anyway. The audio can then stay on the device with nothing pointing to it and no trace of why.

Please make album deletion diagnosable from the device log. It should show which files could not be removed and for which album, keep files that were already gone separate from real failures, and give an overall result per confirmed delete. What gets deleted, and what the user sees, must not change.

The delete loop walks the selected albums, fetches each one's episode rows, builds a File from each stored path and calls delete on it. The boolean that delete returns is ignored, and the catch block around it is empty. Once the files have been tried, deleteDownloadHistoryByAlbumId removes the album's rows whatever the outcome was. The rows are where the paths come from, so a file that survives this step is orphaned: it still takes up space, and the record that located it is gone. The only moment when the failure and the path are both known is inside that inner loop, and today nothing is written there.

Continuing after a bad file is deliberate and sensible, since one broken path should not stop the rest from being cleaned up. I keep that. The trouble is only that carrying on and staying silent have been treated as the same thing. I also leave the row removal unconditional. Keeping rows whose files survived would be a different feature with visible effects, because the album would probably come back in the list. This work is about being able to see the problem, not about changing the deletion policy.

A plain check of the boolean is not enough. File.delete returns false both when the file is still there and when it was never there, and the two mean very different things. A user may have cleared storage by hand, in which case the wanted end state already holds and a warning would be noise. So when delete returns false I ask file.exists(). If the file is still present I log a warning with the album id and the path; if it is absent I log at debug level and count it as missing. Another route would be java.nio's Files.delete, which throws with a specific reason, but that depends on the minimum platform level, which I would have to check, and File is what this code already uses.

The catch block needs the path too, so the variable has to be declared before the try and assigned inside it. Reading the path stays inside the try, so a failure there is still contained exactly as now. Take a row whose path is null: today new File(null) throws a NullPointerException, which disappears. With the new lines it still doesn't escape, but a warning appears with the album id, path=null and the stack trace, and the failed count goes up by one.

Per-file messages alone would leave the reader adding things up, so I keep three totals across all selected albums and write one summary after the loop. Take one album with three episodes: one file deletes normally, one is already gone, and one exists but refuses to be deleted. Today that produces no output at all. With the change there is a debug line for the second, a warning for the third, and a summary reading "deleted albums=1, files deleted=1, missing=1, failed=1". The summary is a warning when anything failed and informational otherwise, so filtering the log by warnings still finds every problematic delete.

One more silent path is the null check on the fetched list. If the query hands back null, no file is touched, yet the rows are still removed. That may never happen in practice, but it would orphan files in just the same way, so it gets a warning naming the album. An empty list is left alone, because the totals already describe it accurately.

I use android.util.Log directly, with a tag constant on the class. The project may have its own logging wrapper, and that is worth a check, but the platform class is always available. The tag is private, so the page that launches DownloadActivity by its class is unaffected.

A test should pin down the three outcomes separately: a real file is removed, a path with no file counts as missing, and a non-empty directory used as the path counts as failed, since delete refuses it while it still exists. It should also confirm that a null path in the first row doesn't prevent the second row's file from being deleted, and that the album's rows are removed in every case. Capturing the log output probably needs a shadowed Log or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
  */
 @Route(path = "/fmdownload/home")
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DownloadActivity";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LoadingLayout loadingLayout;
@@ -419,6 +422,10 @@
                 return;
             }
 
+            // Totals over all selected albums, written to the log once the loop is done.
+            int deletedFileCount = 0;
+            int missingFileCount = 0;
+            int failedFileCount = 0;
             for (SelectableAlbumItem<AlbumDownloadHistory> selectableAlbumItem : needDeleteList) {
                 AlbumDownloadHistory albumDownloadHistory = selectableAlbumItem.getItem();
                 DownloadHistoryDao downloadHistoryDao = AppDatabase.getInstance(getApplicationContext()).getDownloadHistoryDao();
@@ -427,21 +434,47 @@
                 List<DownloadHistory> downloadHistoryList = downloadHistoryDao.blockingGetDownloadByAlbumId(albumDownloadHistory.getAlbumId());
                 if (downloadHistoryList != null) {
                     for (DownloadHistory downloadHistory : downloadHistoryList) {
+                        String downloadPath = null;
                         try {
-                            String downloadPath = downloadHistory.getDownloadPath();
+                            downloadPath = downloadHistory.getDownloadPath();
                             File file = new File(downloadPath);
-                            // The result of delete is not checked and any exception, including one
-                            // from a null path, is swallowed, so one bad file does not stop the
-                            // rest.
-                            file.delete();
+                            // A failed delete or any exception, including one from a null path, is
+                            // only logged, so one bad file does not stop the rest. delete also
+                            // returns false for a file that is already gone, which is no failure.
+                            if (file.delete()) {
+                                deletedFileCount++;
+                            } else if (file.exists()) {
+                                failedFileCount++;
+                                Log.w(TAG, "file still on disk after delete, albumId="
+                                        + albumDownloadHistory.getAlbumId() + ", path=" + downloadPath);
+                            } else {
+                                missingFileCount++;
+                                Log.d(TAG, "file already gone, albumId="
+                                        + albumDownloadHistory.getAlbumId() + ", path=" + downloadPath);
+                            }
                         } catch (Exception e) {
-
+                            failedFileCount++;
+                            Log.w(TAG, "file delete threw, albumId="
+                                    + albumDownloadHistory.getAlbumId() + ", path=" + downloadPath, e);
                         }
                     }
+                } else {
+                    Log.w(TAG, "no episode list, files not deleted, albumId=" + albumDownloadHistory.getAlbumId());
                 }
                 // Rows are removed only after their files, because the file paths come from these
                 // rows.
                 downloadHistoryDao.deleteDownloadHistoryByAlbumId(albumDownloadHistory.getAlbumId());
+            }
+
+            // Raised to a warning when any file failed, so filtering by level still finds it.
+            String deleteSummary = "deleted albums=" + needDeleteList.size()
+                    + ", files deleted=" + deletedFileCount
+                    + ", missing=" + missingFileCount
+                    + ", failed=" + failedFileCount;
+            if (failedFileCount > 0) {
+                Log.w(TAG, deleteSummary);
+            } else {
+                Log.i(TAG, deleteSummary);
             }
 
             // Removes the deleted wrappers from the adapter's own list in place; the UI is then
